The address list tests change only the street when they edit a saved address, and they never check the stored area afterwards. An edit form that loses the city or district, ignores a newly chosen area, or stores an area the user cancelled would go unnoticed, and parcels would go to the wrong place. Extend the tests to cover the area of an existing address. A street-only edit must keep the area, a newly chosen area must be stored on the same address, and a cancelled choice must change nothing. Keep every existing check.

The scenario that creates, edits and deletes an address performs one edit. It taps `tvEdit` on the row, types a new street into the form and checks that `created["address"]` holds the new street. The city is compared with 110100 just before that edit and is not read again straight after it. The district, stored under `areaId`, is not read around the edit at all. So the edit path is pinned for the street only.

That matters because an address is more than its street. The edit form has to carry the old area through a save that does not touch it, replace the area when the user confirms another one, and ignore the wheels when the user cancels. These are three separate behaviours, and a fault in any of them leaves the street correct. They belong together because they all concern what happens to the area of an address that already exists.

A concrete case shows the gap. Suppose the stored address has `cityId` 110100 and `areaId` 110101, and a faulty form sends `areaId` 0 when only the street changes from 文三路 5 号 to 文三路 6 号. Under the present lines the comparison that follows the edit sees 文三路 6 号 and is satisfied. If I read `areaId` before the edit and compare it afterwards, the comparison is 110101 against 0, and the test fails where it should. I also repeat the city comparison after the edit, so a lost city is caught in the same way.

For a confirmed change of area I want exact identifiers and not merely "something different". The app's own areas are not a good basis, because their identifiers are defined outside this test. The scenario for a city without districts already has a better way: it waits for the app's areas by opening and cancelling the dialog, then passes its own list to `loadLocalAreas`. With the same technique I can offer 广东省 with 广州市 as 440100 and 天河区 as 440106, and require exactly those two numbers in the store.

That technique currently lives inside one lambda, together with a local `area` function that builds a `LocalArea`. Copying it would duplicate an order that is easy to get wrong: cancel, let the main looper run until the dialog is gone, and only then load. I therefore move the builder and the sequence into two private helpers, `area` and `loadAreas`. The scenario without districts calls them with the same two provinces, so it still turns the province wheel to position 1 and reaches 东莞市 as before.

The tap on a row's edit button followed by `save` also becomes a helper, `edit`, which finds the row by its street. It waits until the adapter contains that street before it taps. The new scenarios need this wait because the list probably refreshes asynchronously after the form returns its result. An index of -1 passed to `row` would only give an obscure null failure. I keep the existing `position` value in the long scenario, since the check on the adapter after the edit still uses it.

I also add `stored`, which returns the single address of the current user with a given street. It builds on `mine`, so it keeps the filter on `userId` 1. Using `single` is deliberate: if an edit added a second record with the same street instead of updating the first, the lookup itself would fail. It does mean that each new scenario needs a street that no other address of this user has, so I pick 延安路 7 号 and 延安路 9 号. I still have to check that the backend's initial addresses do not use them, though that is unlikely.

The scenario for a new area first saves an address with whatever the dialog offers on opening, then edits it. Inside the edit form it loads the two provinces, turns the province wheel to 1 and confirms. The form should show 广东省广州市天河区, which is the same text the neighbouring scenario expects for that choice. After saving, the store must hold 440100 and 440106, the recipient's name must be unchanged, and the user must have three addresses in total. A form that updated its label but sent the old identifiers would pass the text check and fail on the numbers.

The scenario for a cancelled choice must move a wheel before it cancels, because cancelling an untouched dialog proves very little. I record the area text the form shows, turn the province wheel to 广东省 and tap 取消. Once the looper is idle, the text must be the recorded one. After saving, `cityId` must still be 110100 and `areaId` must equal the value read before the edit. If the dialog wrote each wheel movement straight into the address, the saved city would no longer be 110100.

There is a timing detail in both scenarios. Data binding delays its updates, so reading `nameText` too early could return stale text. I call `executePendingBindings` before each read, and in the cancelled case also before the first one, so that both readings are taken under the same conditions. Otherwise the comparison could fail, or pass, for reasons unrelated to the dialog.

I considered adding all of this to the long create, edit and delete scenario. It is already long, and a failure in the area handling would then hide the checks on the default flag and on deletion. Only the check that a street edit keeps the area fits there naturally, because the edit already happens at that point. The confirmed and the cancelled choice get scenarios of their own, whose names say what broke.

One case I leave out is editing an address with a district so that it moves to a city without districts. The existing scenario pins `areaId` 0 for a newly created address, but whether an update clears an old district probably depends on how the request leaves out empty fields. That should be settled first. Everything here stays within the tests, needs no new imports, and leaves the existing comparisons in place.

@@ -32,6 +32,9 @@
 
     private fun mine(): List<JsonObject> = (Jobs.store("addresses") as JsonArray).map { it.asJsonObject }.filter { it["userId"].asInt == 1 }
 
+    /** The one address of mine that the backend keeps for [street]. */
+    private fun stored(street: String): JsonObject = mine().single { it["address"].asString == street }
+
     /** Fills the form that the list started, saves it and hands its result back to the list. */
     private fun save(list: AddressListActivity, fill: (ActivityAddressCreateBinding) -> Unit) {
         val started = shadowOf(list).nextStartedActivityForResult
@@ -49,6 +52,14 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 5000)
         return android.databinding.DataBindingUtil.getBinding(recycler.layoutManager!!.findViewByPosition(position)!!)!!
+    }
+
+    /** Taps the edit of the list's address at [street], then fills and saves the form it starts. */
+    private fun edit(list: AddressListActivity, street: String, fill: (ActivityAddressCreateBinding) -> Unit) {
+        fun position() = list.mAdapter.getItems().indexOfFirst { it.address?.address == street }
+        Jobs.waitUntil { position() >= 0 }
+        row(list, position()).tvEdit.performClick()
+        save(list, fill)
     }
 
     /** Taps the form's area and gives the area dialog's view once it shows. */
@@ -87,9 +98,11 @@
         assertEquals(110100, created["cityId"].asInt)
 
         val position = list.mAdapter.getItems().indexOfFirst { it.address?.name == "李四" }
-        row(list, position).tvEdit.performClick()
-        save(list) { form -> Jobs.type(form.root, "详细地址", "文三路 6 号") }
+        val areaId = created["areaId"].asInt
+        edit(list, "文三路 5 号") { form -> Jobs.type(form.root, "详细地址", "文三路 6 号") }
         assertEquals("文三路 6 号", created["address"].asString)
+        assertEquals(110100, created["cityId"].asInt) // a new street leaves the area alone
+        assertEquals(areaId, created["areaId"].asInt)
         assertEquals("文三路 6 号", list.mAdapter.getItems()[position].address!!.address)
 
         row(list, position).defaultCheck.performClick()
@@ -110,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog refills the lower wheels in a posted task
     }
 
+    private fun area(id: Int, name: String, vararg list: LocalArea) = LocalArea().apply { this.id = id; this.name = name; this.list = list.toList() }
+
+    /** Gives the form [areas] in place of the app's own, once those have loaded. */
+    private fun loadAreas(form: ActivityAddressCreateBinding, vararg areas: LocalArea) {
+        Jobs.tap(areaDialog(form), "取消") // the app's areas have loaded
+        shadowOf(Looper.getMainLooper()).idle() // the dialog is gone
+        (form.root.context as AddressCreateActivity).loadLocalAreas(areas.toList())
+    }
+
     /** A district picked, then another province: the area shown is the new province's first district. */
     @Test
     fun anotherProvinceAfterADistrictTakesItsFirstDistrict() {
@@ -123,16 +145,56 @@
         }
     }
 
+    /** An address moved to another area in its edit form: the new area is stored, the rest of the address stays. */
+    @Test
+    fun editingTheAreaStoresTheNewArea() {
+        val street = "延安路 7 号"
+        val list = addAddress(street) { form -> Jobs.tap(areaDialog(form), "确定") }
+        val name = stored(street)["name"].asString
+        edit(list, street) { form ->
+            loadAreas(form,
+                area(110000, "北京市", area(110100, "北京市", area(110101, "东城区"))),
+                area(440000, "广东省", area(440100, "广州市", area(440106, "天河区"))))
+            val dialog = areaDialog(form)
+            turn(dialog.findViewById(R.id.province_wheel), 1) // 广东省 广州市 天河区
+            Jobs.tap(dialog, "确定")
+            form.executePendingBindings()
+            assertEquals("广东省广州市天河区", form.nameText.text.toString())
+        }
+        val edited = stored(street)
+        assertEquals(440100, edited["cityId"].asInt)
+        assertEquals(440106, edited["areaId"].asInt)
+        assertEquals(name, edited["name"].asString)
+        assertEquals(3, mine().size) // changed in place, not added
+    }
+
+    /** The province wheel turned, then the dialog cancelled: the edit form shows and saves the old area. */
+    @Test
+    fun cancellingTheAreaDialogKeepsTheArea() {
+        val street = "延安路 9 号"
+        val list = addAddress(street) { form -> Jobs.tap(areaDialog(form), "确定") }
+        val areaId = stored(street)["areaId"].asInt
+        edit(list, street) { form ->
+            form.executePendingBindings()
+            val shown = form.nameText.text.toString()
+            val dialog = areaDialog(form)
+            turn(dialog.findViewById(R.id.province_wheel), 1) // 广东省
+            Jobs.tap(dialog, "取消")
+            shadowOf(Looper.getMainLooper()).idle() // the dialog is gone
+            form.executePendingBindings()
+            assertEquals(shown, form.nameText.text.toString())
+        }
+        assertEquals(110100, stored(street)["cityId"].asInt)
+        assertEquals(areaId, stored(street)["areaId"].asInt)
+    }
+
     /** A province whose city has no districts, chosen after one with districts: the address is saved without a district. */
     @Test
     fun aCityWithoutDistrictsTakesNoDistrict() {
         addAddress("东城大道 1 号") { form ->
-            Jobs.tap(areaDialog(form), "取消") // the app's areas have loaded
-            shadowOf(Looper.getMainLooper()).idle() // the dialog is gone
-            fun area(id: Int, name: String, vararg list: LocalArea) = LocalArea().apply { this.id = id; this.name = name; this.list = list.toList() }
-            (form.root.context as AddressCreateActivity).loadLocalAreas(listOf(
+            loadAreas(form,
                 area(110000, "北京市", area(110100, "北京市", area(110101, "东城区"))),
-                area(440000, "广东省", area(441900, "东莞市"))))
+                area(440000, "广东省", area(441900, "东莞市")))
             val dialog = areaDialog(form)
             turn(dialog.findViewById(R.id.province_wheel), 1) // 广东省 东莞市
             Jobs.tap(dialog, "确定")
